Unregistering a back callback only works while the view can still find the dispatcher the callback was registered with. If a popup is torn down after its view has been detached or moved to another window, the lookup finds nothing or a different dispatcher. The callback then stays registered: it keeps swallowing back presses and keeps its popup alive. Registering the same callback again from a view in a different window also leaves it attached to the old dispatcher. Unregistering should reliably undo registration, no matter what state the view is in at that point.

Today both `registerCallback` and `unregisterCallback` call `view.findOnBackInvokedDispatcher()` at the moment they run. Registration puts the callback on whatever dispatcher the view finds, at the overlay priority 1000000. Unregistration then does a second, independent lookup and removes the callback from whatever that lookup returns. The existing comment in `unregisterCallback` already admits the weakness. The removal only works while the view still finds the same dispatcher. Popups usually unregister during dismissal, which is exactly when views get detached from their window. So the second lookup is at its least trustworthy when it matters most.

Take a popup whose view has been removed from its window before teardown. Under the present lines, `findOnBackInvokedDispatcher()` probably returns null. The `dispatcher != null` check skips the removal, and the callback stays on the window's dispatcher at priority 1000000. From then on it intercepts every back press. If the view has been re-parented into another window, the lookup returns that window's dispatcher. The removal then goes to a dispatcher that never held the callback, and the original registration still survives.

The fix is to remember, at registration time, which dispatcher each callback went to. Unregistration should then talk to that same dispatcher. I will keep a static `Map` from `OnBackInvokedCallback` to `OnBackInvokedDispatcher`, backed by a `WeakHashMap`. The weak keys mean a callback that is dropped without being unregistered does not stay pinned by this helper. While it is registered, the dispatcher holds it strongly anyway, so the entry cannot vanish early. I considered making the helper return a handle from `registerCallback`. That would change a public signature, and registration currently returns nothing. A side table keeps both entry points exactly as they are.

In `unregisterCallback`, the recorded dispatcher is taken out of the map with `remove`, so the entry is cleared in the same step. If nothing was recorded, the code falls back to the old lookup through the view. That keeps working for a callback registered some other way, for example directly on a dispatcher. With the detached-popup example, the map now yields the original dispatcher, `unregisterOnBackInvokedCallback` reaches it, and the callback is gone. In the normal case, where the view is still attached, the result is the same as today. The recorded dispatcher and the looked-up one are the same object. The stale comment about the second lookup has to go, and the `@param view` doc should say the view is only a fallback now.

`registerCallback` gains one related behaviour. If the map shows the callback is already on a different dispatcher, the code unregisters it there before registering it on the new one. That way a popup that re-registers after moving windows is moved rather than left in two places. When the new lookup returns null, registration is skipped silently, exactly as today. The existing record is also left untouched, so a later unregister can still find the old dispatcher. Non-`OnBackInvokedCallback` arguments, null included, are still ignored by both functions. The priority value stays 1000000.

On threading, dispatchers are used from the main thread, and these helpers are only meaningful there. The map is therefore a plain `WeakHashMap` without synchronisation, and I will say so in its comment rather than add locking that the platform does not need.

A test should pin down four cases. Register while attached, detach the view so the lookup returns null, then unregister: the callback must be removed from the original dispatcher. Register on one dispatcher, then register again through a view that resolves to a second one: the first must receive an unregister call. Unregister of a callback that was never registered must still fall back to the view's dispatcher. A second unregister after the first must not touch the recorded dispatcher again, because the entry has already been removed.

@@ -3,6 +3,9 @@
 import android.view.View;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.util.Unit;
 
@@ -12,6 +15,14 @@
  * Helpers for creating and (un)registering back callbacks on a view's OnBackInvokedDispatcher.
  */
 public final class BackCallbacksKt {
+
+    /**
+     * Remembers the dispatcher each callback was registered with, so that unregistering reaches
+     * the same dispatcher even after the view has been detached or moved to another window.
+     * Only touched from the main thread, like the dispatchers themselves.
+     */
+    private static final Map<OnBackInvokedCallback, OnBackInvokedDispatcher> registeredDispatchers =
+            new WeakHashMap<>();
 
     /**
      * Creates an OnBackInvokedCallback that invokes the given callback.
@@ -35,12 +46,19 @@
         // The callback is typed Object; anything that is not an OnBackInvokedCallback, null
         // included, is ignored without error.
         if (callback instanceof OnBackInvokedCallback) {
+            OnBackInvokedCallback backCallback = (OnBackInvokedCallback) callback;
             OnBackInvokedDispatcher dispatcher = view.findOnBackInvokedDispatcher();
             // If the view finds no dispatcher, registration is skipped silently and the callback
             // never fires.
             if (dispatcher != null) {
+                // A callback registered earlier with another dispatcher is moved, not duplicated.
+                OnBackInvokedDispatcher previous = registeredDispatchers.get(backCallback);
+                if (previous != null && previous != dispatcher) {
+                    previous.unregisterOnBackInvokedCallback(backCallback);
+                }
                 // 1000000 is the overlay priority
-                dispatcher.registerOnBackInvokedCallback(1000000, (OnBackInvokedCallback) callback);
+                dispatcher.registerOnBackInvokedCallback(1000000, backCallback);
+                registeredDispatchers.put(backCallback, dispatcher);
             }
         }
     }
@@ -49,16 +67,20 @@
      * Unregisters an OnBackInvokedCallback from the appropriate dispatcher.
      * This function should only be called on devices running Tiramisu+ (API 33+).
      *
-     * @param view The view to get the dispatcher from
+     * @param view The view to get the dispatcher from if none was recorded at registration
      * @param callback The callback to unregister
      */
     public static final void unregisterCallback(final View view, final Object callback) {
         if (callback instanceof OnBackInvokedCallback) {
-            OnBackInvokedDispatcher dispatcher = view.findOnBackInvokedDispatcher();
-            // The dispatcher is looked up again here, so this must run while the view still finds
-            // the dispatcher it registered with; otherwise the callback stays registered.
+            OnBackInvokedCallback backCallback = (OnBackInvokedCallback) callback;
+            // Prefer the dispatcher recorded at registration; the view may no longer find it once
+            // it has been detached. Fall back to a fresh lookup for callbacks registered elsewhere.
+            OnBackInvokedDispatcher dispatcher = registeredDispatchers.remove(backCallback);
+            if (dispatcher == null) {
+                dispatcher = view.findOnBackInvokedDispatcher();
+            }
             if (dispatcher != null) {
-                dispatcher.unregisterOnBackInvokedCallback((OnBackInvokedCallback) callback);
+                dispatcher.unregisterOnBackInvokedCallback(backCallback);
             }
         }
     }
